Every request to the pad-reboot endpoint sends a reboot notice straight away, even when the same store sent one a moment ago. A double tap at the front desk, or two colleagues pressing together, therefore issues several notices, and the later ones can reach room devices that are still restarting. Once a notice has gone out for a store, further requests for that store during the next minute should be refused with a message saying how long to wait. Other stores must not be affected. A notice that failed must not count, so staff can retry at once.

The pad-reboot endpoint ends in one statement: it calls initService.padReboot with the operator's userId and wraps the result with the text 已通知重启. Nothing there remembers that the same call was made a second earlier. Once the permission check has passed, each POST becomes one more notice, and the operator sees the same answer each time.

For most actions that would be harmless, but a reboot is not something to repeat while it is in progress. If a pad has just received the first notice and is shutting down or starting up, a second one probably restarts it again as soon as it is back. The room device then stays unavailable for longer, which is the opposite of what the person pressing the button wants. The call carries only the userId and no room or device, so a notice probably concerns every pad of the store, and two different employees can collide just as easily as one impatient finger.

The right scope for the limit is therefore the userId, since that is exactly what the service call receives. Limiting by employee would let two colleagues each send a notice within the same second. Limiting globally would make one store wait for another. I keep one small entry per store in a concurrent map. Its key type is Object because all I need from the id is equality, and nothing here should depend on its exact class. The map grows by at most one entry per store that has ever asked for a reboot, so it needs no clean-up.

I considered answering a repeat with the same success text instead of refusing it. That would be quiet, but somebody who presses again after half a minute because a pad looks dead would be told a reboot was notified when this press did nothing. A refusal that gives the remaining seconds is more honest. The endpoint already reports a missing permission by throwing a RuntimeException with a Chinese message for the operator, so the refusal takes the same route and should reach the front end the same way.

A plain check of a timestamp followed by the call is not enough, because two requests arriving together would both pass the check before either had recorded anything. I lock on the store's entry around the check, the service call and the recording. The second request waits for the first to finish and then sees its mark. Holding the lock during the service call blocks only requests for the same store, and those are the ones that must wait anyway. Running the service call inside the map's own compute would also be atomic, but it could hold up unrelated stores that share a bin.

The order of recording matters. The time is set only after the service has returned, so an exception from initService.padReboot leaves the entry as it was and the next press goes through immediately. Setting it before the call would lock a store out for a minute after a notice that never went out. A request without the permission throws before it reaches the entry, so it neither uses up the interval nor learns about it.

Take a store whose first request completes at time zero and whose second arrives 0.3 seconds later. Under the present lines both call the service and both answer 已通知重启. Under the new lines the second finds 59.7 seconds remaining, rounds up and fails with a message asking for 60 seconds. A request at 45.5 seconds is told 15, and one at 60 seconds or later is sent as before. I measure with System.nanoTime so that a clock correction on the server cannot stretch or shorten the interval, and a separate issued flag avoids treating any particular nanoTime value as never.

Sixty seconds is a judgement: long enough for a device to restart, short enough that a genuine second attempt is not a nuisance. It sits in one constant, and the API notes and the class comment state the rule. The record lives in this controller's memory, so it is lost on a server restart, and several server instances would each keep their own. Whether the service runs on more than one instance still has to be checked; even then the limit reduces repeats, though it does not rule them out.

A test should use a mocked InitService and pin down four things: two quick requests for one store call the service once and the second throws; two stores do not hinder each other; a service exception on the first request leaves the second free to go through; and two simultaneous requests for one store still produce a single call. The first successful request must keep its data and its text 已通知重启.

@@ -1,8 +1,9 @@
 /*
  * Front-desk initialization endpoints that take the logged-in operator from AuthContext and pass
  * it, or its userId and employeeId, to InitService. The reboot endpoint first asks GateService
- * whether the operator's employee may perform the action, and only then lets InitService issue the
- * notice. The other three endpoints call the service directly.
+ * whether the operator's employee may perform the action, then refuses the request if the store was
+ * already sent a notice within the last minute, and only then lets InitService issue the notice.
+ * The other three endpoints call the service directly.
  */
 package cn.ku52.taishan.basic.controller;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Api(tags = "初始化界面接口")
 @RestController
 @RequestMapping(value = "/app.php/front-api/init")
@@ -33,6 +38,12 @@
 
     @Autowired
     GateService gateService;
+
+    // How long a store has to wait after one reboot notice before the next may go out.
+    private static final long REBOOT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // The last reboot notice of each store, keyed by the operator's userId.
+    private final Map<Object, RebootNotice> rebootNotices = new ConcurrentHashMap<>();
 
     @GetMapping(value = "/v2")
     @ApiOperation(value = "通过userId获取收银初始化信息", notes = "")
@@ -60,7 +71,7 @@
         return new JsonResult<>(initService.deviceConnect(AuthContext.getOperator().getUserId()), "success");
     }
 
-    @ApiOperation(value = "客房上钟器重启")
+    @ApiOperation(value = "客房上钟器重启", notes = "同一门店60秒内只能通知一次")
     @Authorize(value = {"gateway", "operator"})
     @PostMapping(value = "/pad-reboot")
     public JsonResult<String> padReboot() {
@@ -72,7 +83,43 @@
             throw new RuntimeException("您没有[重启上钟器]的权限哦");
         }
 
-        return new JsonResult<>(initService.padReboot(AuthContext.getOperator().getUserId()), "已通知重启");
+        RebootNotice notice = rebootNotices.computeIfAbsent(AuthContext.getOperator().getUserId(), key -> new RebootNotice());
+        // Requests of the same store take turns, so two simultaneous ones cannot both pass the check.
+        synchronized (notice) {
+            long waitSeconds = notice.secondsToWait();
+            if (waitSeconds > 0) {
+                throw new RuntimeException("刚刚已通知重启，请" + waitSeconds + "秒后再试");
+            }
+
+            JsonResult<String> result = new JsonResult<>(initService.padReboot(AuthContext.getOperator().getUserId()), "已通知重启");
+            // Marked only after the service has returned, so a failed notice can be retried at once.
+            notice.markIssued();
+            return result;
+        }
+    }
+
+    /**
+     * When a store was last sent a reboot notice. Access only while holding its monitor.
+     */
+    private static class RebootNotice {
+
+        private boolean issued;
+
+        private long issuedAt;
+
+        // Remaining waiting time rounded up to whole seconds, 0 if a notice may go out now.
+        long secondsToWait() {
+            if (!issued) {
+                return 0;
+            }
+            long remaining = REBOOT_INTERVAL_NANOS - (System.nanoTime() - issuedAt);
+            return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+        }
+
+        void markIssued() {
+            issued = true;
+            issuedAt = System.nanoTime();
+        }
     }
 
 
